Activities started from the chooser, whether from a popup row or from the default button, are launched exactly as the data model's Intent comes back. The hosting code has no way to add launch flags, such as keeping the chosen app out of its own task when that task is reset. It should be possible to set launch flags once and have them applied to every activity the chooser starts.

Right now an activity gets started in two places. In onItemClick, for a type-0 row in launching mode, the Intent from chooseActivity(i) goes straight to context.startActivity when it is not null. In onClick, for the default button, the Intent from chooseActivity(index) goes the same way. Neither place touches the Intent. So whatever task or document behaviour the platform gives by default is the only one a host can get. Nothing in this listener lets a caller ask for, say, Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so a share target would stay inside the host's task even after that task is reset.

The listener is the one place where every chooser launch passes through, so the option belongs here. I don't want it in the data model. Its chooseActivity probably also does bookkeeping and may be shared between views, while launch flags are a choice made by whoever hosts this particular chooser. I will store an int of flags on the listener and give it a package-level setter. Both launch sites will call one private helper that ORs the flags into the Intent and then calls startActivity. That keeps the two paths from drifting apart, which is a real risk today since the start logic is written out twice. I am not exposing a full Intent-rewriting hook. Flags cover the stated need, and a plain int leaves nothing to guard.

Edge cases. With flags at zero, the default, the helper skips addFlags entirely, so the Intent reaches startActivity exactly as chooseActivity returned it. Behaviour for every current caller stays the same. The flags are only ever added, never cleared, so any flags the data model already set on the Intent survive. A null Intent still launches nothing, because the null checks around both sites stay as they are. In default-selection mode, onItemClick returns without starting anything, whether or not it calls setDefaultActivity, so the flags have no effect there. The footer path and onLongClick launch nothing and need no change. addFlags mutates the returned Intent. chooseActivity probably builds a fresh Intent on each call, but that is worth confirming, because with a cached Intent the flags would stick to it. That would do no harm as long as they stay the same.

For example, with no flags set, clicking row 2 while the default activity is not shown makes i equal 3. chooseActivity(3) is called, and its Intent is started with its original flags, as it is now. After the host sets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, the same click starts that Intent with the bit added to whatever it already carried. Pressing the default button behaves the same way for the Intent from chooseActivity(index).

A test should set flags, then trigger a type-0 row click in launching mode and a default-button click, and check that the started Intent carries the flag both times. It should check that flags of zero leave the Intent's flags unchanged. It should also check that a row click in default-selection mode still starts nothing.

@@ -24,6 +24,23 @@
         this(activityChooserView);
     }
 
+    /*
+     * Flags OR'ed into every Intent this listener starts, for example
+     * Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. Zero, the default, leaves the Intent untouched.
+     */
+    private int launchFlags;
+
+    final void setLaunchFlags(int flags) {
+        this.launchFlags = flags;
+    }
+
+    private void launch(Intent intent) {
+        if (this.launchFlags != 0) {
+            intent.addFlags(this.launchFlags);
+        }
+        this.chooserView.context.startActivity(intent);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         switch (((ChooserAdapter) adapterView.getAdapter()).getItemViewType(i)) {
@@ -43,7 +60,7 @@
                 Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(i);
                 // A null Intent launches nothing.
                 if (intent != null) {
-                    this.chooserView.context.startActivity(intent);
+                    launch(intent);
                     return;
                 }
                 return;
@@ -67,7 +84,7 @@
             int index = this.chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
             Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(index);
             if (intent != null) {
-                this.chooserView.context.startActivity(intent);
+                launch(intent);
                 return;
             }
             return;
